A dialog button that opens the contact-creation screen can only be given the person's name as one string, and that string is cut at the first space. A first name of two words, such as "Mary Ann" with last name "Smith", therefore reaches the screen as "Mary" and "Ann Smith", and the user has to correct both fields by hand. Code that already holds the first and last name separately should be able to pass them as they are and see them unchanged on the screen. Listeners built the existing ways must behave as they do now.

The contact side of this listener takes a phone number from title and a single name string from actionArgs. When the button is pressed, that string is split on a space with a limit of two, so the first word becomes the first name and everything after it becomes the last name. The comment beside the split gives the example of "Ann Lee Smith" turning into "Ann" and "Lee Smith". That is a reasonable guess when the only thing available is a full name, but it is still a guess.

The need comes from callers that do not have to guess. Suppose the first name is "Mary Ann" and the last name is "Smith". The only way to hand them over is to join them as "Mary Ann Smith", and the split then yields "Mary" and "Ann Smith". The boundary the caller knew is lost in the joining, and nothing done to the string afterwards can bring it back. The other direction fails as well: a lone first name of "Mary Ann" with no last name becomes "Mary" plus a last name of "Ann".

I considered changing the split itself, for instance cutting at the last space instead of the first. That would fix "Mary Ann Smith" and break "Ann Lee Smith", which the comment documents as giving "Lee Smith" for the last name. A special separator inside actionArgs is no better, because an existing name could contain it and would then be read differently. The information has to travel in two separate values, so I want a further way to build the listener and not a cleverer parser.

The class already picks its behaviour by constructor and records the choice in kind, so a third constructor that sets kind to 2 follows the existing pattern. It takes the phone number, the first name, the last name and the fragment, in the same general order as the contact constructor. Having four parameters, it cannot be confused with the three-argument forms, which the code tells apart by order alone. The first name can sit in actionArgs, while the last name needs a field of its own, which I add as a public final field like its neighbours. Since it is final, both existing constructors have to set it, and null is the honest value for them.

On a press, kind 2 shares the contact code with kind 1: the phone is taken from title and phoneEditable is set to false in both cases. Only the names differ. For kind 2, "Mary Ann" and "Smith" are assigned directly, so the screen receives exactly those two strings. For kind 1 the null check and the split stay in place, so "Mary Ann Smith" still gives "Mary" and "Ann Smith" there. I test the kind before the null check so that a missing first name does not also discard a last name that was supplied.

Null names deserve some care. With kind 2, a null last name simply means there is none, which is also what a single-word string produces today according to the comment. A null first name together with a real last name is a combination the split cannot produce, since a split string always has a first part. The contact screen probably copes with it, but that still has to be checked before a caller relies on it. I pass the values as given, without trimming or moving them, because the whole point is that the caller knows best.

Existing callers are not touched. UrlOpener builds the listener with the fragment first, then a URL and a bot id, and that call still resolves to the same constructor and still sets kind 0. The comment at the top of the class speaks of two ways of handling a press, so it has to describe the third one too. Its remark that the button index is ignored remains accurate for all three.

A test should build the listener with "Mary Ann" and "Smith", press it, and check that the presented fragment holds those exact names, the given phone number and a locked phone field. A second case should pass "Mary Ann" with a null last name and expect the last name to stay null. A third should pin the old behaviour by passing "Ann Lee Smith" as one string and expecting "Ann" and "Lee Smith", so that the two contact kinds cannot drift into each other later.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button press in one of two ways, chosen by which constructor built the
+ * Handles a dialog button press in one of three ways, chosen by which constructor built the
  * listener. Kind 0 opens the title and argument strings in a web view over the fragment. Kind 1
  * pushes a contact-creation screen whose phone number comes from the title field and whose names
- * come from the argument string. The button index passed to onClick is ignored.
+ * are split out of the argument string. Kind 2 pushes the same screen, but takes the first name
+ * from the argument string and the last name from its own field, both unchanged. The button index
+ * passed to onClick is ignored.
  */
 package com.mimezo.bridge;
 
@@ -17,12 +19,15 @@
     public final BaseFragment parentFragment;
     public final String title;
     public final String actionArgs;
+    // Set only for kind 2; null for the other kinds.
+    public final String lastName;
 
     public DialogClickListener(BaseFragment baseFragment, String str, String str2) {
         this.kind = 0;
         this.parentFragment = baseFragment;
         this.title = str;
         this.actionArgs = str2;
+        this.lastName = null;
     }
 
     /**
@@ -33,6 +38,24 @@
         this.kind = 1;
         this.title = str;
         this.actionArgs = str2;
+        this.parentFragment = baseFragment;
+        this.lastName = null;
+    }
+
+    /**
+     * Selects kind 2, for callers that already hold the first and last name separately. Neither
+     * name is split, so a first name of several words stays whole.
+     *
+     * @param str phone number of the new contact
+     * @param str2 first name, passed on as given
+     * @param str3 last name, passed on as given, or null if there is none
+     * @param baseFragment fragment that presents the contact-creation screen
+     */
+    public DialogClickListener(String str, String str2, String str3, BaseFragment baseFragment) {
+        this.kind = 2;
+        this.title = str;
+        this.actionArgs = str2;
+        this.lastName = str3;
         this.parentFragment = baseFragment;
     }
 
@@ -51,7 +74,11 @@
                 contactFragment.phone = str2;
                 // Locks the phone number field so only the names are taken from the arguments.
                 contactFragment.phoneEditable = false;
-                if (str != null) {
+                if (i2 == 2) {
+                    // The caller already separated the names, so there is nothing to split.
+                    contactFragment.firstName = str;
+                    contactFragment.lastName = this.lastName;
+                } else if (str != null) {
                     // The first word is the first name, the rest the last name.
                     String[] split = str.split(" ", 2);
                     // Example: "Ann Lee Smith" gives first name "Ann" and last name "Lee Smith",
